The start command only ever starts the first activity that resolves for MAIN/LAUNCHER in the package. An app that declares several launcher entries gets just one of them checked, and which one that is depends on resolution order. A package with no launcher at all fails with a bare index error instead of saying what is wrong. Make the command start every launcher activity in turn. It should print each screen's texts and notice and write a separate screenshot for each, while the first keeps target/home.png. When nothing resolves, it should fail with a clear message.

Today `start` builds a MAIN/LAUNCHER intent scoped to the app's package and asks the package manager for matching activities. It then takes `launchers.get(0)` without looking at the rest. Everything after that is written for that one activity. It sets the activity up, waits for its support loaders, prints the application class, screen name, texts and dialog, and draws the decor view into `target/home.png`. A manifest can declare more than one launcher entry, for example a main screen plus a separate settings or shortcut entry. Each of those is something a user can open straight from the home screen, and the command never sees any but the first.

When the query returns nothing, because the manifest lacks the category or the package name is off, `get(0)` throws an index exception. The run then stops with a message that says nothing about launchers. A plain assertion naming the package is far more useful for what is, after all, a check of the manifest.

My plan is to keep `start` as the place that resolves the launchers, and to move the per-activity work into a private static method. That method takes the activity class, the intent and the screenshot path. `start` throws an `AssertionError` with the package name when the list is empty, then loops over every entry and calls the method once per activity. I prefer a loop with a helper over copying the printing block or wrapping it in a nested loop body. The existing sequence of setup, loader wait, printing and screenshot stays intact and readable, and the only thing that varies per activity is the output file. I considered letting each activity pick its own file purely by name. But the first launcher should keep `target/home.png`, so that anything already reading that file keeps working for the common single-launcher app.

Each activity gets its own copy of the intent, made with `new Intent(main)`, rather than the shared `main` object. The activity controller probably fills in details such as the component on the intent it is given. Sharing one instance could then leak the first activity's component into the second setup, and a copy removes that doubt cheaply.

The screenshot `try` block moves into the helper unchanged except for the path. Both the `FileOutputStream` and the `== Screenshot:` line now use the passed path. Since the catch is per call, a failed screenshot for one launcher is printed and the loop goes on to the next. A failure in setup, the loader wait or the `FragmentActivity` casts still fails the whole run. That matches the present behaviour for the single activity, and the existing comment about the casts stays true, now for every launcher. The comment about the relative path and a missing target directory also stays accurate. The file header and the class Javadoc, however, describe a single activity and a single `target/home.png`, so both need rewriting to describe the loop and the extra files.

Here are three examples. A package whose only launcher is `MainActivity` gives today one block of output and `target/home.png`. It gives exactly the same afterwards, because index 0 maps to that name. A package with `MainActivity` and `SettingsActivity` resolving in that order prints only the main screen today. Afterwards it prints an `== Application`/`== Screen`/texts/`== Dialog` block for each and writes `target/home.png` and `target/home-SettingsActivity.png`. A package with no launcher today dies on `get(0)`. Afterwards it fails with "No MAIN/LAUNCHER activity resolves in package" followed by the package name.

There are a few edges to note. Two launcher classes with the same simple name in different packages would write the same extra file, and the later one would overwrite it. That is unlikely within one app, and I accept it rather than putting full class names into file names. Activities set up earlier stay alive while later ones start. Each loader wait is on its own activity's loader manager, though, so one screen's background work should not block or satisfy another's wait. The order of screens follows whatever order `queryIntentActivities` returns, which is the same order that decides today which one is "first".

To verify, a run on the real manifest should still produce `target/home.png` and the same first block as before. An app configured with a second launcher alias should produce a second block and a second PNG named after its class. A package with the launcher category removed should fail with the new assertion text and not an index exception.

@@ -1,9 +1,10 @@
 /*
- * Starts the app as the launcher would. It resolves the MAIN/LAUNCHER activity in this package,
- * starts it and waits for its loaders. It then prints the application class, the screen, its
- * visible texts and any notice showing. It also draws the decor view into a bitmap and writes it
- * to target/home.png, running with native graphics so the drawing renders. A failure while taking
- * the screenshot is printed instead of failing the run.
+ * Starts the app as the launcher would. It resolves every MAIN/LAUNCHER activity in this package,
+ * failing plainly if there is none, and starts each in turn and waits for its loaders. For each it
+ * then prints the application class, the screen, its visible texts and any notice showing. It also
+ * draws the decor view into a bitmap and writes it to target/home.png for the first launcher and to
+ * target/home-<screen>.png for any other, running with native graphics so the drawing renders. A
+ * failure while taking a screenshot is printed instead of failing the run.
  */
 package com.lorvino.templetreasure;
 
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * The start command (see README): launches the manifest's launcher activity under the app's own
- * application class, waits for its loaders and prints what the screen shows.
+ * The start command (see README): launches each of the manifest's launcher activities under the
+ * app's own application class, waits for their loaders and prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +42,26 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launchers.get(0).activityInfo.name);
+		if (launchers.isEmpty())
+		{
+			throw new AssertionError("No MAIN/LAUNCHER activity resolves in package "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		}
+		for (int i = 0; i < launchers.size(); i++)
+		{
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launchers.get(i).activityInfo.name);
+			// The first launcher keeps the screenshot name used so far; any others get their own file.
+			show(launcher, new Intent(main), i == 0 ? "target/home.png" : "target/home-" + launcher.getSimpleName() + ".png");
+		}
+	}
+
+	/**
+	 * Starts one launcher activity, waits for its loaders, prints what its screen shows and writes a
+	 * screenshot of its decor view to the given path.
+	 */
+	private static void show(Class<? extends Activity> launcher, Intent main, String shotPath) throws Exception
+	{
 		final Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
 		// The casts here and below require the launcher to be a FragmentActivity.
 		Screens.waitUntil(() -> !((FragmentActivity) activity).getSupportLoaderManager().hasRunningLoaders());
@@ -59,11 +78,11 @@
 			decor.draw(new Canvas(shot));
 			// The relative path resolves against the working directory; a missing target directory
 			// also lands in the catch.
-			try (FileOutputStream out = new FileOutputStream("target/home.png"))
+			try (FileOutputStream out = new FileOutputStream(shotPath))
 			{
 				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("== Screenshot: target/home.png");
+			System.out.println("== Screenshot: " + shotPath);
 		}
 		catch (Throwable e)
 		{
